The notification list shows every entry's time as a full "yyyy-MM-dd HH:mm:ss" timestamp. For a message that arrived a minute ago the user still has to read a long date and compare it with today's date in their head. The seconds add noise, and the year adds nothing for recent entries. Recent notifications should read as a relative time: "just now", some minutes ago, today or yesterday at a clock time, or a short month-day date later in the year. Entries from earlier years, or stamped in the future, should keep the exact timestamp shown today.

Each row's date line is built from the entry's ctime. `getView` turns the value into a `Long`, multiplies it by 1000 because ctime counts seconds, and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the device's default time zone. Every row gets the same absolute form, whatever its age. A notification inbox is mostly read for recent activity, so the common case is also the hardest one to scan. The class comment at the top states this behaviour as well ("its ctime formatted as a local date and time"), so that sentence has to change too.

I want a tiered display. A time less than a minute old reads "刚刚". A time less than an hour old reads "N分钟前", with whole minutes rounded down. A time earlier on the same calendar day reads "今天 HH:mm". The previous calendar day reads "昨天 HH:mm". Earlier in the current year the line reads "MM-dd HH:mm". Anything older keeps the present "yyyy-MM-dd HH:mm:ss" text exactly. The strings are Chinese because the rest of the file's user-facing and log text is Chinese. The adapter has no string resources of its own that I could reuse, so I hard-code the text in Java as the surrounding code already does.

I put the formatting in one static, package-private method that takes the event time and "now" as milliseconds, `formatTime(long millis, long nowMillis)`, plus a small `isSameDay` helper. `getView` passes `System.currentTimeMillis()`. Because "now" is a parameter, a unit test can fix it without touching the clock or building views. The date line is then a pure function of two longs, and that is exactly what a test should pin down.

The file suggests a cheaper route: keep the single `SimpleDateFormat` call and only change the pattern, for instance to drop the seconds. That does not solve the problem. A fixed pattern cannot say "5 minutes ago", and it cannot show the year only when it matters. Another option is to cache formatters as instance fields. That would lock the time zone in at construction and add state for little gain. The current code builds a formatter per row anyway, so I keep that habit inside the helper. The patterns become constants next to the other fields so the full pattern is written only once.

The day checks use `Calendar` in the default zone, which matches how the old formatter rendered dates. I compare `YEAR` and `DAY_OF_YEAR` rather than a 24-hour window, so "昨天" means the previous calendar day and not "between 24 and 48 hours ago". To test for yesterday I move the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. That step can cross a year boundary, so I read the current year into a local before moving the calendar. The later same-year check then still uses the real current year.

The minute and hour tiers come first and are based purely on elapsed time. At 00:10, an event from 23:55 the previous evening is 15 minutes old and reads "15分钟前" instead of "昨天 23:55". For something that recent I find that more natural, and it keeps the tiers from overlapping. From one hour on, the calendar tiers take over. An event at 09:00 seen at 12:00 the same day reads "今天 09:00".

A ctime later than the device clock is possible through clock skew between the server and the phone. It would give a negative difference and wrongly fall into the "刚刚" tier, so I handle it first: a negative difference returns the full "yyyy-MM-dd HH:mm:ss" text, which is what the row shows today. A ctime of 0 or some other very old value falls through to the full pattern as well, so it looks exactly as it does now.

Now some worked examples, all taking the device clock as 2024-03-10 12:00:00 local time. An entry whose ctime maps to 2024-03-10 11:58:30 currently shows "2024-03-10 11:58:30". The difference is 90000 ms, which is at least one minute and under one hour, so 90000 / 60000 = 1 and it will show "1分钟前". An entry at 2024-03-09 20:15:00 currently shows "2024-03-09 20:15:00". It is more than an hour old and not the same day, but after stepping "now" back one day the calendars match, so it will show "昨天 20:15".

Two more cases from the same clock. An entry at 2024-01-05 09:30:00 is neither today nor yesterday but shares the current year, so it becomes "01-05 09:30". An entry at 2023-12-31 08:00:00 differs in year and keeps "2023-12-31 08:00:00", unchanged. For the year boundary, take a clock of 2024-01-01 09:00 and an entry at 2023-12-31 22:00. The entry is 11 hours old and not the same day, but after the step back the day matches, so it reads "昨天 22:00". Because the current year was saved before the step, a later year check would not have been thrown off either.

Nothing else in the row changes. The seconds-to-milliseconds conversion and its comment stay, and I keep `comment_date` as it is so the `Long.valueOf` parsing of ctime behaves as before. The tags for `tag_first`, `tag_second` and `tag_object` are untouched, so the list's click handler reads the same values. The constructor signature is unchanged, and the activity still builds the adapter with its context and notification list. `Date` and `SimpleDateFormat` remain in use inside the helper. The only new import is `java.util.Calendar`.

One side effect is worth noting. A relative label such as "3分钟前" is only refreshed when the row is rebound, so a list left open drifts until it scrolls or is reloaded. That matches how most inbox lists behave and does not justify a timer in the adapter. The comment that said the pattern is formatted in the default zone gets rewritten to describe the tiered text. The header comment is updated to say the ctime is shown relative to the current time.

For tests I would call `formatTime` directly with a fixed `nowMillis` built from a `Calendar` in the default zone. The cases: a difference of 0 and of 59999 ms gives "刚刚". 60000 ms gives "1分钟前". 3599999 ms gives "59分钟前". An event one second into today, seen later in the day, gives "今天 00:00". A previous-day case across New Year gives "昨天". A same-year older date gives the "MM-dd HH:mm" form. A previous-year date and a future date both give the unchanged full timestamp.

@@ -1,7 +1,9 @@
 /*
  * Binds Notifications.News entries to item_notify_contacts rows, reusing each row's holder. A row
  * shows a title line taken from the entry's object or subject, the entry's assert text, and its
- * ctime formatted as a local date and time. Each row is tagged with the subject id and title and
+ * ctime shown relative to the current local time (just now, minutes ago, today, yesterday, a
+ * month-day date this year, or the full date and time otherwise). Each row is tagged with the
+ * subject id and title and
  * with the object or subject that the row stands for, so the list's click handler can read them
  * from the row.
  */
@@ -19,6 +21,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,13 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<Notifications.News> list;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// Used for entries from earlier years and for times ahead of the device clock.
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_DAY = "MM-dd HH:mm";
+	private static final String PATTERN_CLOCK = "HH:mm";
 
 	public NotificationAdapter(Context context, List<Notifications.News> list) {
 		this.context = context;
@@ -93,10 +103,10 @@
 		viewHolder.newsObjectBody.setText(notify.getAssert_());
 		// ctime counts seconds and Date expects milliseconds, so a ctime of 60 becomes 60000 ms.
 		Long comment_date = Long.valueOf(list.get(position).getCtime());
-		// The pattern is formatted in the device's default time zone.
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date(comment_date * 1000));
-		viewHolder.newsObjectData.setText(date);
+		// Recent entries read as a relative time, older ones as a date; both use the device's
+		// default time zone.
+		viewHolder.newsObjectData.setText(formatTime(comment_date * 1000,
+				System.currentTimeMillis()));
 
 		if (notify.getType().equals("praise_album")) {
 		}
@@ -109,6 +119,51 @@
 		return convertView;
 	}
 
+	/**
+	 * 把消息时间转成列表里显示的文字
+	 * 
+	 * Under a minute reads "刚刚", under an hour "N分钟前", the same calendar day "今天 HH:mm",
+	 * the previous calendar day "昨天 HH:mm", earlier this year "MM-dd HH:mm". Earlier years and
+	 * times after nowMillis keep the full "yyyy-MM-dd HH:mm:ss" text.
+	 */
+	static String formatTime(long millis, long nowMillis) {
+		long diff = nowMillis - millis;
+		if (diff < 0) {
+			return new SimpleDateFormat(PATTERN_FULL).format(new Date(millis));
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		// Read the year before stepping back a day, which may cross New Year.
+		int nowYear = now.get(Calendar.YEAR);
+
+		String clock = new SimpleDateFormat(PATTERN_CLOCK).format(new Date(millis));
+		if (isSameDay(now, then)) {
+			return "今天 " + clock;
+		}
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(now, then)) {
+			return "昨天 " + clock;
+		}
+		if (nowYear == then.get(Calendar.YEAR)) {
+			return new SimpleDateFormat(PATTERN_DAY).format(new Date(millis));
+		}
+		return new SimpleDateFormat(PATTERN_FULL).format(new Date(millis));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		private TextView newsObject, newsObjectText, newsObjectBody,
 				newsObjectData;
